One boss in the encounter data with a null or malformed look, or an illegal texture name, currently leaves every boss without skin and eyes. Such a mistake should cost only the affected boss or texture, so a single typo does not blank all the others.

The loading code treats a missing look as an empty one, and a missing or null texture key as no texture. A look that is present but not an object throws, and so does a texture name that is illegal in a path. With "look": null, has("look") is true and getAsJsonObject("look") fails on a cast. With "skin": "Ogre King", fromNamespaceAndPath rejects the path, because capitals and spaces are not legal in an identifier. Both are runtime exceptions, and they end in the catch that clears out and mobs, so bosses that were read correctly lose their looks as well.

I want to stop each fault where it occurs. For the look, checking isJsonObject covers null, a string and an array in one condition and falls back to the empty object that a missing look already gets. For the texture, I catch the failure inside texture and return null, which that method already uses for "no texture". Wrapping each boss in its own try would also spare the others, but it would throw away a good skin because the eyes beside it are misspelt. Checking the characters by hand would duplicate the rules of Identifier. I catch RuntimeException because getAsString can also fail, for example when the value is an object, and the outer catch is just as broad.

Take two bosses, one with skin "ogre" and one with skin "Ogre King" and eyes "ogre_eyes". Today both end up with nothing. Afterwards the first keeps textures/entity/boss/ogre.png, and the second has a null skin but keeps its eyes. If the eyes are the bad value, they become null. BossEyesLayer consults eyeMobs before it looks up eyes, and such an entry probably adds no mob there, as one without eyes would.

The outer catch stays for a file that is broken in other ways, and its comment should say where the line runs. A test should pair a sound boss with one that has a null look, an illegal skin name, or an object as its eyes, and check that the sound boss keeps both textures and that only the bad value is lost.

@@ -90,7 +90,9 @@
                         new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 for (JsonElement e : root.getAsJsonArray("bosses")) {
                     JsonObject boss = e.getAsJsonObject();
-                    JsonObject look = boss.has("look") ? boss.getAsJsonObject("look") : new JsonObject();
+                    // A look that is null or not an object costs only this boss its textures.
+                    JsonObject look = boss.has("look") && boss.get("look").isJsonObject()
+                            ? boss.getAsJsonObject("look") : new JsonObject();
                     Identifier skin = texture(look, "skin");
                     Identifier eyes = texture(look, "eyes");
                     // A duplicate boss id replaces the earlier entry.
@@ -102,7 +104,8 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // A broken file gives no looks at all.
+            // A broken file gives no looks at all. A bad look or texture name does not end up here:
+            // it is dropped on its own, and the other bosses keep theirs.
             out.clear();
             // Cleared so a half-read file leaves no partial data behind.
             mobs.clear();
@@ -116,8 +119,14 @@
     private static @Nullable Identifier texture(JsonObject look, String key) {
         // A missing key or JSON null gives null, e.g. "skin": "ogre" becomes
         // textures/entity/boss/ogre.png.
-        return look.has(key) && !look.get(key).isJsonNull()
-                ? Identifier.fromNamespaceAndPath("ultimateskyblock", PREFIX + look.get(key).getAsString() + ".png")
-                : null;
+        if (!look.has(key) || look.get(key).isJsonNull()) return null;
+        try {
+            return Identifier.fromNamespaceAndPath(
+                    "ultimateskyblock", PREFIX + look.get(key).getAsString() + ".png");
+        } catch (RuntimeException e) {
+            // Not a plain value, or a name that is illegal in a path, e.g. "Ogre King": only this
+            // texture is lost.
+            return null;
+        }
     }
 }
